Building an `LrcCommunicationException` from a throwable can hang forever. The constructor searches the throwable's cause chain for a certificate exception. That search assumes the chain always ends in null. A chain can, however, loop back on itself: one exception is the cause of another that is in turn its cause.

If no certificate exception sits inside such a loop, the search never returns. The thread that is trying to report a network failure then spins instead.

The search should stop safely on a circular chain. Its results for ordinary chains must not change.

The four-argument constructor looks for a server certificate whenever it gets a non-null throwable. It passes the throwable to `searchForLrcCertificateExceptions`. That method starts at the throwable itself and keeps calling `getCause` until it reaches null or an `LrcCertificateException`. If it finds one, it returns that exception's certificate. A non-null certificate makes the constructor override the status code with `WS_INVALID_SERVER_CERTIFICATE`. The other constructors that take a throwable delegate to this one, so they inherit the search.

The loop's only exits are a null cause and a certificate exception. `Throwable.getCause` hides a throwable that names itself as its cause, and `initCause` refuses a throwable as its own cause. Nothing prevents a longer cycle, though. If A has cause B and B has cause A, `getCause` alternates between them and never returns null. Such cycles can come from libraries that wrap exceptions in both directions or set causes after the fact. The JDK's own stack trace printing guards against them for this reason. In this class, a circular chain without a certificate exception makes the constructor spin forever. That happens in the error path of webservice calls such as `isAlive`, which wraps whatever exception it caught.

Take a concrete input: two plain runtime exceptions A and B, linked as above, passed as `t` to `new LrcCommunicationException("failed", StatusCode.LM_WEBSERVICE_FAILURE, A)`. Today the loop visits A, B, A, B and so on without end. After the change the walk records A and then B. When it comes back to A, the set reports a repeat and the walk stops with no certificate exception. The search returns null, so the caller's `LM_WEBSERVICE_FAILURE` status is kept. The exception is then built normally.

A second input must behave exactly as today: a runtime exception whose cause is an `LrcCertificateException` holding a certificate. The walk visits the wrapper and then finds the certificate exception before any repeat can happen. The certificate is returned and the status becomes `WS_INVALID_SERVER_CERTIFICATE`. This is also the path the existing test covers. There a chain with a certificate must yield the same certificate instance, and a chain without one must yield null.

To fix it, I remember every throwable the walk has visited and stop at the first one seen again. I use a set built from an `IdentityHashMap` via `Collections.newSetFromMap`, because identity is what makes a chain circular. An exception subclass could override `equals`, and I do not want that to cut a legitimate chain short or miss a real loop. `visited.add(cause)` returns false on a repeat, so the check fits naturally into the loop condition. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the generic arguments instead of using the diamond, to stay safe on older language levels.

The code also suggests another route: Floyd's tortoise-and-hare, which needs no extra memory or imports. Cause chains are short, though, and the set version is much easier to read and check. It also matches how the JDK handles the same problem. Another option is a fixed cap on the number of steps. I reject it because it picks an arbitrary number and could skip a certificate exception that sits deep in a long, legitimate chain.

I split the walk into a small static helper that returns the `LrcCertificateException` or null. `searchForLrcCertificateExceptions` keeps its signature and only reads the certificate off the result. The helper touches no instance state, which is good practice for code called from a constructor. The rule that the first certificate exception wins stays exactly as it is. So does the rule that a certificate exception holding a null certificate leaves the status alone. The comment in the method is rewritten to keep those rules and to explain the repeat check.

Edge cases: if `t` is itself an `LrcCertificateException`, the first iteration returns it, as today. If a cycle contains a certificate exception, it is found before the walk gets back to its start, because every member of the cycle is visited once. A self-referencing throwable never shows up as its own cause, because `getCause` already hides that. A null `t` never reaches the search, because the constructor checks for null first.

Beyond the method, the comments need adjusting. The inline comment talks about the "exception stack", but the search follows the cause chain, so I name it that and note that circular chains end the walk. The four-argument constructor's Javadoc says nothing about the certificate search or the status override. I document both, including that circular chains are safe. The three-argument constructor that takes a throwable only carries a one-line description, so it gets a pointer to that behaviour as well. No public signature, status code or message changes.

A test should build the A/B cycle described above, construct the exception from it and assert that the server certificate is null and the status code is still the one passed in. It should also place an `LrcCertificateException` inside a cycle and assert that its certificate is found and the status becomes `WS_INVALID_SERVER_CERTIFICATE`. The existing cases with and without a certificate must keep passing unchanged.

@@ -1,6 +1,9 @@
 package ch.albedor.lrc.util;
 
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class represents an exception when calls to the LRC webservice fail due to network problems. If this
@@ -23,7 +26,9 @@
   }
 
   /**
-   * Creates a communication exception with the given params.
+   * Creates a communication exception with the given params. If the cause chain of the throwable holds an
+   * {@link LrcCertificateException} with a server certificate, that certificate is kept and the status code
+   * becomes {@link StatusCode#WS_INVALID_SERVER_CERTIFICATE}. Circular cause chains are walked only once.
    * 
    * @param msg the message
    * @param statusCode the status code
@@ -35,7 +40,7 @@
     super(msg, statusCode, arguments, t);
     
     if (t != null) {
-      // try to find the server certificate in the exception stack
+      // try to find the server certificate in the cause chain; a circular chain ends the search
       this.serverCertificate = searchForLrcCertificateExceptions(t);
       if (this.serverCertificate != null) {
         // Overrides the status the caller passed, so a failure caused by a rejected server
@@ -47,16 +52,27 @@
   }
   
   private Certificate searchForLrcCertificateExceptions(final Throwable t) {
-    Throwable cause = t;
-    // Starts at t itself and follows getCause. The first LrcCertificateException found wins and
-    // deeper ones are ignored. If there is none, the result is null.
-    while (cause != null && !(cause instanceof LrcCertificateException)) {
-      cause = cause.getCause();
+    LrcCertificateException certEx = findLrcCertificateException(t);
+    
+    if (certEx != null) {
+      return certEx.getServerCertificate();
     }
     
-    if (cause != null) {
-      LrcCertificateException certEx = (LrcCertificateException) cause;
-      return certEx.getServerCertificate();
+    return null;
+  }
+  
+  private static LrcCertificateException findLrcCertificateException(final Throwable t) {
+    // Starts at t itself and follows getCause. The first LrcCertificateException found wins and
+    // deeper ones are ignored. A cause chain may loop back on itself (initCause only rejects a
+    // throwable as its own cause), so every visited throwable is remembered by identity and the
+    // walk stops at the first repeat. If there is no certificate exception, the result is null.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable cause = t;
+    while (cause != null && visited.add(cause)) {
+      if (cause instanceof LrcCertificateException) {
+        return (LrcCertificateException) cause;
+      }
+      cause = cause.getCause();
     }
     
     return null;
@@ -86,7 +102,8 @@
   }
 
   /**
-   * Creates a communication exception with the given params and null arguments.
+   * Creates a communication exception with the given params and null arguments. The cause chain of the
+   * throwable is searched for a server certificate as described for the four-argument constructor.
    * 
    * @param msg the message
    * @param statusCode the status code
